The confirm button in the confirm dialog gives no visual response to touch. Its background is one flat shape in the model's theme colour, so it looks the same with a finger on it as without, and a user cannot tell whether a tap has registered.

Make the button visibly change while it is held down, for any theme colour a model may carry, including pure black, pure white and the white fallback. At rest it must look exactly as it does now: same colour, same rounding, same label colour. Callers should not have to change anything.

The confirm button's background is set up inside `show`. The code creates a single `GradientDrawable`, gives it a corner radius of 20 dp converted to pixels, fills it with the parsed theme colour and assigns it to `commitTv.background`. A `GradientDrawable` filled through `setColor(theme)` with a plain int has the same colour in every view state. When the platform marks the view as pressed, nothing on screen changes. Because this assignment replaces whatever background the layout declares, a pressed look cannot come from the layout's background either, so it has to be built here, where the theme colour is known.

The natural fit is a `StateListDrawable` holding two rounded shapes, one for the pressed state and one for everything else. I prefer it to a `RippleDrawable`, which only exists from API 21, because I would have to check the minimum SDK level first. A touch listener that swaps colours by hand is worse still, since it would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. The pressed state only occurs on a clickable view, but setting a click listener makes a `TextView` clickable, and a confirm button almost certainly has one.

The harder question is which colour to use while pressed. Always darkening fails for a black theme, because black cannot get darker, and always lightening fails for white. White is also the fallback of `parseColor`, so that case is not exotic. The existing code already sorts themes into light and dark to pick a label colour, black on light and white on dark. Moving the background a little towards that label colour therefore always has room to move: light themes darken and dark themes lighten. I use 15 percent, which should be noticeable without costing the label much of its contrast.

Take `#3366FF`, whose channels are 51, 102 and 255. The weighted sum is 15249 + 59874 + 29070 = 104193, which is not above 128000, so the label is white. Today the button is `#3366FF` whether pressed or not. With the new lines it is still `#3366FF` at rest, and while pressed each channel moves 15 percent of the way to 255, with integer division. That gives 81, 124 and 255, which is `#517CFF`.

Now take a null theme colour, which ends in the `catch` branch and becomes white. The sum is 255000, so the label is black. At rest the button stays white. While pressed each channel is 255 + (0 - 255) * 15 / 100, and since Kotlin truncates -38.25 to -38, the result is 217, a light grey. A pure black theme is the mirror image: the label is white and the pressed channels become 38, so that button reacts as well.

Some details need care. The two states must not share one `GradientDrawable`, because setting the second colour would overwrite the first, so a small helper builds a new shape for each. `StateListDrawable` picks the first entry that matches, so the pressed entry has to be added before the entry with an empty state set, which matches everything. In the other order the pressed shape would never be drawn. The blended colour keeps the theme's own alpha, so a translucent theme such as `#803366FF` does not suddenly turn opaque under the finger.

The label colour is computed once, from the resting theme colour, and is not recomputed for the pressed shade. A theme close to the 128000 threshold could otherwise cross it when blended, and the text would flip between black and white during a tap. The comparison moves into its own helper unchanged, so every theme keeps the label colour it gets today. The label and the blend then work from the same value and cannot disagree.

The signature of `show` stays as it is. The callers I know of create a `ConfirmDialog` and pass a context, a model and a trailing lambda, so they compile as before and pick up the pressed look without any work. The cancel button is left alone, since its appearance is not derived from the theme here. The file's opening comment and the class comment both describe what the dialog does with the model, so each should mention the pressed shade.

A test should show the dialog with a known theme and read the colour of the background's current drawable, first at rest and then after `isPressed = true` on the confirm view. I would cover `#3366FF`, black, white and an unparsable string, and check that the two colours differ each time while the label colour stays put. One case with a translucent theme should pin down that the alpha is equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirm layout, fills it from the model, and shows it in a new Dialog each time
  * show is called. Empty cancel and commit texts fall back to default labels, and an empty message
- * is hidden. The field keeps only the latest dialog, so dismiss closes that one alone.
+ * is hidden. The confirm button changes shade while it is pressed. The field keeps only the latest
+ * dialog, so dismiss closes that one alone.
  */
 package com.baidu.newbridge
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 
 /**
  * A centred confirm dialog built from an H5DialogModel; the confirm button takes the model's theme
- * colour.
+ * colour, and a shade of it while pressed.
  */
 class ConfirmDialog {
     private var dialog: Dialog? = null
@@ -38,16 +40,10 @@
         messageTv.visibility = if (TextUtils.isEmpty(model.message)) ViewGroup.GONE else ViewGroup.VISIBLE
         cancelTv.text = if (TextUtils.isEmpty(model.cancel)) "取消" else model.cancel
         commitTv.text = if (TextUtils.isEmpty(model.commit)) "确定" else model.commit
-        val background = GradientDrawable()
-        // The corner radius is converted from 20 dp to pixels, so the button's rounding looks the
-        // same on every screen density.
-        background.cornerRadius = DensityUtil2.dp2px(20f).toFloat()
         val theme = parseColor(model.themeColor)
-        background.setColor(theme)
-        commitTv.background = background
-        // Dark text on a light theme colour, light text on a dark one.
-        val light = Color.red(theme) * 299 + Color.green(theme) * 587 + Color.blue(theme) * 114 > 128000
-        commitTv.setTextColor(if (light) Color.BLACK else Color.WHITE)
+        val textColor = textColorOn(theme)
+        commitTv.background = buttonBackground(theme, textColor)
+        commitTv.setTextColor(textColor)
         val dialog = Dialog(context)
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
@@ -68,6 +64,44 @@
         dialog?.dismiss()
     }
 
+    private fun buttonBackground(theme: Int, textColor: Int): StateListDrawable {
+        // Blending towards the text colour darkens a light theme and lightens a dark one, so the
+        // pressed shade differs from the theme even for pure black or white.
+        val pressed = roundedShape(blend(theme, textColor))
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one comes before the one for every state.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), roundedShape(theme))
+        return background
+    }
+
+    private fun roundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        // The corner radius is converted from 20 dp to pixels, so the button's rounding looks the
+        // same on every screen density.
+        shape.cornerRadius = DensityUtil2.dp2px(20f).toFloat()
+        shape.setColor(color)
+        return shape
+    }
+
+    private fun textColorOn(theme: Int): Int {
+        // Dark text on a light theme colour, light text on a dark one.
+        val light = Color.red(theme) * 299 + Color.green(theme) * 587 + Color.blue(theme) * 114 > 128000
+        return if (light) Color.BLACK else Color.WHITE
+    }
+
+    private fun blend(from: Int, to: Int): Int {
+        // The alpha of the starting colour is kept, so a translucent theme stays translucent.
+        return Color.argb(
+            Color.alpha(from),
+            blendChannel(Color.red(from), Color.red(to)),
+            blendChannel(Color.green(from), Color.green(to)),
+            blendChannel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int = from + (to - from) * PRESSED_BLEND_PERCENT / 100
+
     private fun parseColor(color: String?): Int {
         return try {
             Color.parseColor(color)
@@ -77,4 +111,9 @@
             Color.WHITE
         }
     }
+
+    private companion object {
+        // How far the pressed shade moves from the theme colour towards the text colour.
+        const val PRESSED_BLEND_PERCENT = 15
+    }
 }
